The list of doctors mapped to a product always shows every mapping, so finding one doctor in a long list means scrolling. The list should support narrowing by part of a doctor's name or MDL number, ignoring case, with blank text bringing every row back. Where rows are not filled with doctor details, narrowing should have no effect.

Rows will then be refilled with different doctors, so a row must never keep a previous doctor's quantity. A mapping with an empty quantity should show a blank field.

The search field on the screen is separate work.

The adapter holds one list, `lstProductDetailsModelList`, assigned straight from the constructor argument. Both the row count and the record lookup in `onBindViewHolder` read it directly, so position and list index are the same thing and every mapping always has a row. There is nowhere to express "show only some of these" short of the owner of the list removing records from it, which would lose them for the next search.

The smallest sound model is a second reference, `lstVisibleModelList`, which says what is on display, while the existing field keeps the full set. `getItemCount` and the lookup in `onBindViewHolder` both have to move to the new reference together. If only one of them moved, the count and the records would disagree, giving either wrong doctors or an index past the end.

At construction the visible reference is the very same list object rather than a copy. That matters for the existing caller: `MappedDPDetailsActivity` builds this adapter and may well add records to its list later and then notify. Whether it does still has to be checked, but sharing the object means that pattern behaves as it does now as long as nobody narrows the list. A defensive copy would silently break it.

For the narrowing itself I want one public method, `filterDoctors`, taking the typed text. Android's `Filterable` and `Filter` are the obvious alternative, but `Filter` does its matching on a worker thread, where it would walk a list the activity can change on the main thread. That would need a snapshot and more machinery. The doctors mapped to a single product are probably few enough that a plain loop on the main thread is fine, and the result is on display as soon as the method has notified the view.

The match covers the doctor name and the MDL number, because those identify the doctor in the row. "Mapped By" is also shown, but including it would make a search for a doctor return every row created by a user with a similar name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless one and an ordinary search would miss. The typed text is trimmed, and null or blank text puts the full list back.

The two matched getters are only concatenated into labels in the present code, so I don't want to assume more about their types than that. The helper `containsText` takes an `Object` and goes through `String.valueOf`, which works for a string or a number. A missing value is treated as not matching; otherwise typing "nul" would find every doctor without an MDL number.

The constructor flag needs care. When `isDPMSelectedValue` is true, `onBindViewHolder` fills nothing, so hiding rows by doctor name there would change the row count according to data that the user does not see. In that mode `filterDoctors` therefore always keeps the full list, and the only effect of calling it is a redraw.

Narrowing also turns a quiet weakness in the quantity code into a visible one. Today both quantity blocks run only when the string is not empty; an empty one leaves the text view as it was. That is harmless the first time a holder is bound, but once the list is narrowed, the same holder can be bound to another doctor. The old number would then sit beside the new name, which is worse than showing nothing.

Take two records: Alpha with MDL number 1042 and support quantity "12", and Beta with MDL number 2210 and an empty support quantity. Suppose the holder that showed Alpha is rebound to Beta. Under the present lines the name and MDL label change, the outer `isEmpty` check skips the quantity, and the field still reads "12". Under the new lines it becomes blank. For Alpha itself the field reads "12" either way, and a quantity of "0" gives empty text both before and after.

With the same two records, filtering by "beta" gives a visible list of one, so `getItemCount` returns 1 and position 0 resolves to Beta. Filtering by "104" keeps only Alpha, while "10" keeps both, since 2210 contains it too. A text matching nothing gives a count of 0, and a string of spaces returns the count to 2. Matches keep the order of the full list, because the loop walks it front to back.

The two quantity blocks are the same logic written out twice, so I prefer one helper, `bindQuantity`, that always sets the text. I considered remembering whatever text the layout gave each field and restoring that for an empty quantity, but blank is already how a zero is shown, and two kinds of nothing would only puzzle the reader. If the layout does carry default text in these fields, it no longer appears for an empty quantity; that is intended. The remark that the doctor-view adapter shows a single space for zero is still worth keeping, so it moves to the helper.

One limit remains: a narrowed list is a separate `ArrayList`, so records added to the full list afterwards do not appear in it until `filterDoctors` is called again. The method's comment should say so. Tests should pin the count and order after a name match, an MDL match, no match and blank text, the unchanged count when the flag is true, and a holder rebound from "12" to an empty quantity ending up blank for both the support and the potential field.

@@ -18,12 +18,19 @@
 import com.belvotec.pevonia.CustomFontTextView;
 import com.belvotec.pevonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MappedPDDetailsAdapter extends RecyclerView.Adapter<MappedPDDetailsAdapter.MappedDPMDetailsViewHolder> {
 
     Context mContext;
     private List<DPMDoctorDetailsModel> lstProductDetailsModelList;
+    /**
+     * The records on display. This is the full list itself, not a copy, until filterDoctors narrows
+     * it, so records the owner adds to its list still show up after a notify.
+     */
+    private List<DPMDoctorDetailsModel> lstVisibleModelList;
     private LayoutInflater mInflater;
     /**
      * Fixed at construction; a true value leaves every row as the layout inflated it.
@@ -34,6 +41,7 @@
                                   List<DPMDoctorDetailsModel> product, boolean isDPMSelected) {
         this.mContext = context;
         lstProductDetailsModelList = product;
+        lstVisibleModelList = product;
         mInflater = LayoutInflater.from(this.mContext);
         isDPMSelectedValue = isDPMSelected;
     }
@@ -48,7 +56,7 @@
     public void onBindViewHolder(MappedDPMDetailsViewHolder holder, int position) {
         if (!isDPMSelectedValue) {
             // Each row is one mapping record whose customer fields describe the doctor.
-            DPMDoctorDetailsModel productList = lstProductDetailsModelList.get(position);
+            DPMDoctorDetailsModel productList = lstVisibleModelList.get(position);
             holder.doctorNameTextView.setVisibility(View.VISIBLE);
             holder.doctorNameTextView.setText("Doctor Name: " + (productList.getCustomer_Name()));
             holder.mappedByTextView.setVisibility(View.VISIBLE);
@@ -56,23 +64,9 @@
             holder.mdlNumberTextView.setVisibility(View.VISIBLE);
             holder.mdlNumberTextView.setText("MDL No: " + (productList.getMDL_Number()));
             holder.prescriptionLayout.setVisibility(View.VISIBLE);
-            // An empty quantity leaves the field untouched, and other values appear as stored. "0"
-            // clears the field to empty text, where the doctor-view adapter shows a single space.
-            if (!TextUtils.isEmpty(productList.getSupport_Quantity())) {
-                if (!productList.getSupport_Quantity().equalsIgnoreCase("0")) {
-                    holder.prescriptionTextView.setText((productList.getSupport_Quantity()));
-                } else {
-                    holder.prescriptionTextView.setText("");
-                }
-            }
+            bindQuantity(holder.prescriptionTextView, productList.getSupport_Quantity());
             holder.potentialsLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(productList.getPotential_Quantity())) {
-                if (!productList.getPotential_Quantity().equalsIgnoreCase("0")) {
-                    holder.potentialsPrescriptionsTextView.setText((productList.getPotential_Quantity()));
-                } else {
-                    holder.potentialsPrescriptionsTextView.setText("");
-                }
-            }
+            bindQuantity(holder.potentialsPrescriptionsTextView, productList.getPotential_Quantity());
 
         }
     }
@@ -90,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return lstProductDetailsModelList.size();
+        return lstVisibleModelList.size();
+    }
+
+    /**
+     * Narrows the rows to the doctors whose name or MDL number contains the text, ignoring case.
+     * Null or blank text brings every row back. Call it on the main thread, and again after changing
+     * the list, because a narrowed list does not pick up new records by itself.
+     */
+    public void filterDoctors(String searchText) {
+        String lowerCaseText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // With the doctor-view flag set the rows show no doctor details, so there is nothing to match.
+        if (isDPMSelectedValue || lowerCaseText.isEmpty()) {
+            lstVisibleModelList = lstProductDetailsModelList;
+        } else {
+            List<DPMDoctorDetailsModel> matchingList = new ArrayList<>();
+            for (DPMDoctorDetailsModel doctorDetails : lstProductDetailsModelList) {
+                if (containsText(doctorDetails.getCustomer_Name(), lowerCaseText)
+                        || containsText(doctorDetails.getMDL_Number(), lowerCaseText)) {
+                    matchingList.add(doctorDetails);
+                }
+            }
+            lstVisibleModelList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String lowerCaseText) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Always sets the text, so a reused row never keeps the quantity of another doctor. Empty and "0"
+     * both give empty text, where the doctor-view adapter shows a single space for "0".
+     */
+    private static void bindQuantity(CustomFontTextView quantityTextView, String quantity) {
+        if (TextUtils.isEmpty(quantity) || quantity.equalsIgnoreCase("0")) {
+            quantityTextView.setText("");
+        } else {
+            quantityTextView.setText(quantity);
+        }
     }
 
 
